The contacts screen tests only check the empty-list message while contacts are listed, where it is hidden. Nobody checks what a user sees when the phone has contacts but none has a number. The screen should show an empty list with its message, and a test should pin that down.

The fake provider marks a row with only an id and a name as having no number: HAS_PHONE_NUMBER comes back "0". The first load test mixes such a row, Nobody, with two numbered ones. It asserts that only two people are listed and that emptyContactText is GONE. Nothing covers the other side, where the filter drops every contact. For a phone holding only Nobody and Noone, the adapter should probably report zero items and the empty text should turn VISIBLE. Today no test would notice if that text stayed hidden and the screen showed a blank list.

A cached empty list would be the quicker way to reach an empty screen. It would not test the case I care about, though, which is the provider being read and every contact filtered out. So the new case goes through a real load. Getting there takes several steps, the same ones the first test writes out inline: open the screen, call grant(), deliver onRequestPermissionsResult by hand with both permissions granted, then awaitLoad. I am putting those steps in a small helper beside awaitLoad so the new test reads as setup, load and checks. I am leaving the first test alone. It needs the controller to drive the lifecycle, and it checks the progress dialog between the grant and the load.

One edge case matters. An empty list would also appear if the load never ran at all, for example if the permission result were ignored. That would make the test pass for the wrong reason. So the test also asserts that phone.queries is above zero, which shows the provider was really asked. The contact query counts once, and since HAS_PHONE_NUMBER is "0" for both rows, probably no numbers query follows.

For the two-row phone the expected results are 0 items and View.VISIBLE. For the first test's three rows the results stay as they are today: 2 items and View.GONE. The second pair is unchanged because the first test is not touched.

@@ -167,6 +167,15 @@
         }
     }
 
+    /** Opens the screen, grants both permissions, delivers the result by hand and waits for the load. */
+    static Activity_Contacts openAllowed() throws InterruptedException {
+        Activity_Contacts activity = open(null).get();
+        grant();
+        activity.onRequestPermissionsResult(Activity_launcher.PERMISSIONS_REQUEST_CODE, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        awaitLoad(activity);
+        return activity;
+    }
+
     static String name(Activity_Contacts activity, int position) {
         // row() lays the list out first; the position is an adapter position.
         return ((programmingAdapter.ProgramingViewHolder) row(activity.myView2, position)).ContactsHeading_tv.getText().toString();
@@ -243,6 +252,19 @@
     }
 
     @Test
+    public void phoneWithoutNumbersShowsTheEmptyText() throws Exception {
+        // Both contacts lack a number, so the load keeps none of them.
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone.rows.add(new String[]{"1", "Nobody"});
+        phone.rows.add(new String[]{"2", "Noone"});
+        Activity_Contacts activity = openAllowed();
+        // The provider was read, so the list is empty because of the filter, not a skipped load.
+        assertTrue(phone.queries > 0);
+        assertEquals(0, activity.adapter2.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyContactText.getVisibility());
+    }
+
+    @Test
     public void swipesCallAndMessageOnlyWithPermissions() throws Exception {
         // No permission is granted yet. Right and left swipes only show a toast, and next()
         // returns null because it skips permission-request intents.
